The cradle info screen shows the current bike data frame as hex text, along with indicators for the left and right press state. Every new frame or input state overwrites what is shown, so a value that changes quickly can't be read or compared. Let the view hold these readings on demand: the hex text and both indicators stay as they are until released, then jump straight to the newest data. The view must be able to tell whether a hold is active. Without a hold, everything must behave as it does today.

The two observers for bike data write straight into the LiveData that the view binds to. `mmcObserver` sets `firstVisibilityLiveData` and `secondVisibilityLiveData` from the press flags, and `subsetObserver` sets `displayNameLiveData` from the frame's hex text. Nothing sits between arrival and display, so a reading lasts only until the next delivery. For raw bytes that someone wants to read or copy down, that is the weak point.

The hold should cover the text and both flags together. They are the readings fed by bike data, and freezing only the text would leave a still frame next to indicators that keep moving, which invites wrong conclusions about what was pressed at that moment. They do arrive through separate observers, so a held screen shows the last value delivered for each, not a strictly atomic snapshot. That is good enough for reading by eye.

The simplest approach would be to return early from both observers during a hold. That loses data: if the last frame arrives during the hold and nothing follows, releasing would leave the old text in place indefinitely. Calling `stopObserving` as a pause is worse, because it also drops the BLE listener, and resuming would need a lifecycle owner again. So I keep recording every delivery and gate only the step that publishes it.

That splits each observer in two. It first stores the newest value in `latestFirstVisibility` and `latestSecondVisibility`, or in `latestDisplayName`, and then calls a small publish function that does nothing while the hold is on. `setDisplayHeld` changes the hold state and calls the same two functions, so releasing shows the latest values without waiting for another delivery. Keeping the two publish functions separate means that a new frame still touches only the text and a new input state touches only the flags, as now.

I store the frame as formatted text and not as the `UByteArraySubset` itself. A type with that name is probably a view onto a larger array, and the array could be reused after delivery. Calling `toHexString("-")` immediately, as the observer already does, makes the stored value independent of that. The cost is that frames are still formatted during a hold, which is the same work per frame as today.

Take a frame whose `toHexString("-")` gives "01-02", followed by one that gives "01-03". Under the present lines the text becomes "01-02" and then "01-03" as soon as the second frame arrives. With a hold started between the two, the text stays "01-02" while `latestDisplayName` becomes "01-03", and releasing sets the text to "01-03". If a null frame arrives during the hold instead, the text still reads "01-02" until release, when it becomes "--". The flags work the same way: a left press that begins and ends entirely within a hold never appears, because on release the newest state is not pressed and the first flag is `View.INVISIBLE`.

One edge case is a hold that is switched on and off before any frame has come. `displayNameLiveData` starts with no value at all, and "--" stands for a null frame that was really delivered. `latestDisplayName` therefore starts as null, and publishing skips it in that state, so releasing early does not invent a placeholder. The flags need no such care, since their stored values start `INVISIBLE`, just like the LiveData.

The hold lives in the view model and is left alone by `observe` and `stopObserving`. The fragment calls both of these, and a hold that ended whenever the view was recreated would lose the reading the user wanted to keep. When observation starts again, redelivered values are recorded as the latest ones and the held readings stay put. The view needs to reflect the state, so `getDisplayHeldLiveData` exposes it. I return plain `LiveData` there, unlike the neighbouring getters, because writing the state directly would bypass the publishing on release.

The existing getters keep their names and types, so the binding that reads them is unaffected, and with the hold off each delivery reaches the same LiveData with the same value as before. Setting the state it already has returns early, so a repeated release notifies nobody. The header comment says that the flags follow the press state, which needs a qualification for the held case. A control on the screen that calls `setDisplayHeld` still has to be added separately.

Tests should pin down that the text and both flags stay fixed across deliveries during a hold, and that releasing shows the newest values with no further delivery. They should also cover a null frame during a hold, a release before the first frame leaving the text unset, and a hold surviving `stopObserving` followed by `observe`. A final case without any hold should confirm that each delivery is published immediately.

@@ -3,11 +3,14 @@
  * LiveData for a view. observe registers a BLE listener, seeds both info values from the model,
  * and subscribes to bike data tied to the given lifecycle owner. stopObserving removes all three
  * subscriptions. The visibility flags follow the left and right press state of the LIN input.
+ * While the display is held, the hex display name and both flags keep the values they had when the
+ * hold began; releasing it shows the latest ones.
  */
 package com.torvatec.connride.feature.cradle.viewmodels
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -38,6 +41,16 @@
      */
     private val firstVisibilityLiveData = MutableLiveData<Int?>(View.INVISIBLE)
     private val secondVisibilityLiveData = MutableLiveData<Int?>(View.INVISIBLE)
+    private val displayHeldLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The newest bike data values, recorded even while the display is held. The name is kept as
+     * text, so it does not depend on the frame object staying unchanged after delivery. It is
+     * null until the first delivery.
+     */
+    private var latestDisplayName: String? = null
+    private var latestFirstVisibility = View.INVISIBLE
+    private var latestSecondVisibility = View.INVISIBLE
 
     fun getExtendedInfoLiveData(): MutableLiveData<CradleDeviceExtendedInfo?> = extendedInfoLiveData
 
@@ -48,6 +61,23 @@
     fun getFirstVisibilityLiveData(): MutableLiveData<Int?> = firstVisibilityLiveData
 
     fun getSecondVisibilityLiveData(): MutableLiveData<Int?> = secondVisibilityLiveData
+
+    /**
+     * Read-only, because the hold must be changed through setDisplayHeld for the latest values to
+     * be shown on release.
+     */
+    fun getDisplayHeldLiveData(): LiveData<Boolean> = displayHeldLiveData
+
+    /**
+     * Holds or releases the display name and both visibility flags. Releasing shows the latest
+     * values at once. The hold outlasts stopObserving, so it survives a recreated view.
+     */
+    fun setDisplayHeld(held: Boolean) {
+        if (displayHeldLiveData.value == held) return
+        displayHeldLiveData.value = held
+        publishVisibility()
+        publishDisplayName()
+    }
 
     /**
      * Only device info and extended info callbacks are overridden, so other BLE events leave this
@@ -66,13 +96,33 @@
 
     private val mmcObserver = Observer<LinMmcInputState?> {
         // A null input state, or a flag that is not true, gives INVISIBLE for that side.
-        firstVisibilityLiveData.value = if (it?.isLeftPressed == true) View.VISIBLE else View.INVISIBLE
-        secondVisibilityLiveData.value = if (it?.isRightPressed == true) View.VISIBLE else View.INVISIBLE
+        latestFirstVisibility = if (it?.isLeftPressed == true) View.VISIBLE else View.INVISIBLE
+        latestSecondVisibility = if (it?.isRightPressed == true) View.VISIBLE else View.INVISIBLE
+        publishVisibility()
     }
 
     private val subsetObserver = Observer<UByteArraySubset?> {
         // A null frame shows "--"; otherwise the bytes are shown as hex separated by "-".
-        displayNameLiveData.value = it?.toHexString("-") ?: "--"
+        latestDisplayName = it?.toHexString("-") ?: "--"
+        publishDisplayName()
+    }
+
+    /**
+     * Does nothing during a hold; the latest flags are then shown on release.
+     */
+    private fun publishVisibility() {
+        if (displayHeldLiveData.value == true) return
+        firstVisibilityLiveData.value = latestFirstVisibility
+        secondVisibilityLiveData.value = latestSecondVisibility
+    }
+
+    /**
+     * Does nothing during a hold, nor before the first delivery, so that releasing early does not
+     * show a placeholder for a frame that never came.
+     */
+    private fun publishDisplayName() {
+        if (displayHeldLiveData.value == true) return
+        latestDisplayName?.let { displayNameLiveData.value = it }
     }
 
     fun observe(viewLifecycleOwner: LifecycleOwner) {
